The search action on the shopping screen does nothing: tapping it gives no response, although the screen already keeps a keyword and sends it to its product pages when a filter is chosen. Shoppers should be able to type a keyword and see both product pages narrowed to it, with the brand, tags and values they already picked left in force. Searching for blank text should lift the keyword again. The last few searches made on the screen should be offered for reuse. The filter menu must show the searched keyword the next time it opens.

The handler onSearch is a public method taking a View, just like onBack and onShoppingCar beside it, but its body is empty. onBack finishes the screen and onShoppingCar starts the cart, so a tap on search is the odd one out. It is probably wired from the layout the same way as its neighbours, which still has to be checked. Because the name and signature stay as they are, that wiring needs no change.

Most of what a search needs already exists. The activity holds a keyword field that starts as an empty string, and updateFilter hands brand, keyword, tags and values to every page through applyFilter, with index plus one as the page number. What is missing is a way to type the keyword, and a way to push it to the pages without going through the filter menu.

Calling updateFilter from the search is tempting, but it does the wrong thing. It ends with toggleMenu, which flips the menu, and its own comment warns that a call made while the menu is closed opens it. A search normally starts with the menu closed, so the filter menu would slide over the fresh results. I therefore take the page loop out into applyToPages, which both paths share, and leave the toggle in updateFilter alone.

There is also a trap in the lists. The activity's tag and value lists are the same objects that the pages receive in initPager. If applyFilter clears a page's own list and refills it from its argument, which is plausible though I would have to check it, then passing the activity's list would empty the very list being copied from. The search passes fresh copies instead, which is safe whichever way the page stores them. updateFilter keeps passing the lists its caller gave it, so its calls stay as they are now.

For the input I use a platform AlertDialog whose view is built in code. A text field inside the title bar would need layout changes and a second visual state for that bar, while a dialog stays inside this class and brings its own back key behaviour. The title and buttons use strings the platform supplies, so no new resources are required. The field opens with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

The search can be submitted in three ways: the positive button, the keyboard's search action, and a tap on a recent entry. All three go through submitSearch, so trimming, remembering and applying cannot drift apart. The editor listener reacts only to IME_ACTION_SEARCH and returns false for anything else, leaving other key handling to the field. Cancel has no listener and simply closes the dialog without touching the filter.

Take the starting state, where brand and keyword are empty and both lists are empty. Today a tap on search leaves keyword at the empty string and no page hears anything. With the new code, typing " red " and confirming stores "red", and the two pages receive applyFilter with an empty brand, "red", two empty lists and page numbers 1 and 2. If a brand and two tags had been chosen before, those same values travel along with "red".

Now suppose the keyword is "red" and the shopper clears the field and confirms. The trimmed text is empty, which differs from "red", so keyword returns to the empty string it started with and the pages are filtered again without it. Blank text is not remembered, since an empty row in the recent list would be useless. If the shopper confirms "red" while "red" is already in force, the word moves to the front of the recent list and the pages are left alone, because applying an identical filter would probably only repeat their requests.

The recent list is short and lives with the activity. It holds at most five words, newest first, and a repeated word moves to the front instead of appearing twice. With "a" to "e" searched in that order the list reads e, d, c, b, a, and a search for "f" then drops "a". I do not store it in preferences, because that would introduce a saved format nobody has asked for, and the task speaks only of searches made on this screen.

The ListView gets its own copy of the recent words. submitSearch reorders the list while the dialog may still be on screen, and a list view whose adapter data changes without notification can throw during layout. With a copy taken when the dialog is built, the displayed rows and the position passed to the click handler always agree.

The open filter menu needs care. It is filled through restoreSelection at the moment it opens, so a keyword searched while it is open would not reach it, and confirming the menu afterwards could bring the old keyword back. onSearch therefore closes an open menu first. The next opening passes the keyword field to restoreSelection, so the menu is handed the searched word. The comment there says the values come from updateFilter only, which stops being true and has to be corrected, as do the comments on the page list and on menuOpen.

On the path where onCreate only calls loadFallback, the comment there says pages stays empty and filterFragment stays null. A search has nothing to act on then, so onSearch returns early when the page list is empty and opens no dialog. The same condition returns when a dialog is already showing, so two quick taps do not stack two of them. I test the page list at the moment of the tap and not the stored shop state, because what matters is whether there are pages to narrow.

The dialog is attached to the activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for instance by a configuration change, the window would leak. An onDestroy override dismisses it, and dismissing a dialog that is already closed is harmless. ColoredDrawingActivity opens this screen with an intent naming only the class; that keeps working, since a search depends on no extra being passed in.

A test should pin down that a search reaches both pages with the trimmed word, with numbers 1 and 2 and with the brand, tags and values unchanged, and that the menu stays closed afterwards. It should also check that a blank search clears the keyword, that an unchanged word triggers no applyFilter call, that a sixth distinct word pushes out the oldest, and that a tap with no pages opens nothing. One more case should confirm that updateFilter still updates both pages and then flips the menu, since its loop moves to a shared place.

@@ -3,11 +3,14 @@
  * menu that slides in above them. onCreate first reads a stored shop-state JSON from preferences.
  * When that JSON parses with code "0" it only requests the shop state; otherwise it builds tabs,
  * pager and filter menu and requests categories and filters. updateFilter copies the chosen filter
- * into the activity's fields, pushes it to every product page and then calls toggleMenu. menuOpen
- * is shared by toggleMenu and the back key.
+ * into the activity's fields, pushes it to every product page and then calls toggleMenu. onSearch
+ * asks for a keyword in a dialog and pushes it to the same pages, keeping the rest of the filter
+ * and leaving the menu closed. menuOpen is shared by toggleMenu, onSearch and the back key.
  */
 package com.zalrevio.v11.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,10 +21,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalrevio.v11.R;
@@ -42,7 +50,7 @@
 public class ShoppingActivity extends FragmentActivity {
 	ViewPager viewPager;
 	/**
-	 * Holds the ProductFragment pages in pager order; updateFilter casts each element to
+	 * Holds the ProductFragment pages in pager order; applyToPages casts each element to
 	 * ProductFragment and passes index + 1 as its page number, matching the 1 and 2 given in
 	 * initPager.
 	 */
@@ -55,7 +63,8 @@
 	private LinearLayout tabFour;
 	/**
 	 * True while the filter menu is shown; only initPager and toggleMenu write it, and onKeyDown
-	 * reads it to choose between closing the menu and finishing.
+	 * reads it to choose between closing the menu and finishing. onSearch reads it to close the
+	 * menu before asking for a keyword.
 	 */
 	boolean menuOpen;
 	FilterFragment filterFragment;
@@ -64,6 +73,18 @@
 	private String category = "";
 	private String brand = "";
 	private String keyword = "";
+
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	/**
+	 * Keywords searched on this screen, newest first, without repeats and never longer than
+	 * MAX_RECENT_KEYWORDS. They are kept only as long as the activity lives.
+	 */
+	private List<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * The last search dialog that was opened, or null before the first search.
+	 */
+	private AlertDialog searchDialog;
+
 	/**
 	 * These lists are cleared and refilled by updateFilter rather than replaced, so the list
 	 * objects handed to the pages in initPager and to restoreSelection keep their identity.
@@ -76,8 +97,108 @@
 		finish();
 	}
 
+	/**
+	 * Asks for a keyword and narrows the product pages to it. Without pages, as on the fallback
+	 * path, there is nothing to search, so no dialog is opened.
+	 */
 	public void onSearch(View v) {
-
+		if (pages.isEmpty()
+				|| (searchDialog != null && searchDialog.isShowing())) {
+			return;
+		}
+		// The menu only receives the keyword when it opens, so an open menu would keep showing
+		// the old one and could bring it back.
+		if (menuOpen) {
+			toggleMenu();
+		}
+		showSearchDialog();
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch(input.getText().toString());
+				return true;
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(input);
+		if (!recentKeywords.isEmpty()) {
+			content.addView(createRecentList());
+		}
+
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitSearch(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+	}
+
+	private ListView createRecentList() {
+		// The rows show a copy, because submitSearch reorders recentKeywords while the list may
+		// still be on screen.
+		final List<String> shown = new ArrayList<String>(recentKeywords);
+		ListView recentList = new ListView(this);
+		recentList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shown));
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				submitSearch(shown.get(position));
+			}
+		});
+		return recentList;
+	}
+
+	/**
+	 * Blank text removes the keyword. Brand, tags and values stay as updateFilter last stored
+	 * them, and a keyword that is already in force does not reach the pages again.
+	 */
+	private void submitSearch(String text) {
+		searchDialog.dismiss();
+		String newKeyword = text.trim();
+		if (newKeyword.length() > 0) {
+			rememberKeyword(newKeyword);
+		}
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// The pages were built with these very list objects, so they get copies here; a page that
+		// clears its own list before refilling it would otherwise lose the selection.
+		applyToPages(brand, keyword, new ArrayList(selectedTags),
+				new ArrayList(selectedValues));
+	}
+
+	private void rememberKeyword(String newKeyword) {
+		recentKeywords.remove(newKeyword);
+		recentKeywords.add(0, newKeyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
 	}
 
 	public void onShoppingCar(View v) {
@@ -98,11 +219,20 @@
 		this.selectedTags.addAll(selectedTags);
 		this.selectedValues.clear();
 		this.selectedValues.addAll(selectedValues);
+		applyToPages(brand, keyword, selectedTags, selectedValues);
+		toggleMenu();
+	}
+
+	/**
+	 * Hands the filter to every product page and leaves the menu alone, so that a search can use
+	 * it as well as updateFilter.
+	 */
+	private void applyToPages(String brand, String keyword, List tags,
+			List values) {
 		for (int i = 0; i < pages.size(); i++) {
-			((ProductFragment) pages.get(i)).applyFilter(brand, keyword, selectedTags,
-					selectedValues, i+1);
-		}
-		toggleMenu();
+			((ProductFragment) pages.get(i)).applyFilter(brand, keyword, tags,
+					values, i+1);
+		}
 	}
 
 	/**
@@ -181,6 +311,17 @@
 			loadFallback();
 		}
 
+	}
+
+	/**
+	 * An open search dialog belongs to this activity's window and must be closed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void measureScreen() {
@@ -244,8 +385,9 @@
 			menuLayout
 					.startAnimation(AnimationUtil.translate(0f, 0f, -1.0f, 0f));
 			menuOpen = true;
-			// Opening hands the filter fragment the values last stored by updateFilter, which
-			// start as empty strings and empty lists.
+			// Opening hands the filter fragment the values last stored by updateFilter, with the
+			// keyword of a later search if there was one; they start as empty strings and empty
+			// lists.
 			filterFragment.restoreSelection(brand, keyword, selectedTags, selectedValues);
 		}
 	}
